The CSV exports of the cash flow report always put a comma between columns. Spreadsheet programs in regions with a decimal comma usually expect a semicolon, so there the whole row can land in one cell. Let the caller choose comma, semicolon or tab for both the period and the category export, with comma as the default so that existing calls keep working. Whatever the choice, a value that contains the separator, a double quote or a line break must stay in its own column, following the usual CSV quoting. Today a category name with a comma shifts the amount.

Both CSV exports build their text from string templates in which the comma is a literal. That holds for the title row, the column headings and every data row. A caller can pass dates, a format and statistics, but has no say in how the columns are divided. A user whose spreadsheet expects semicolons therefore probably sees each row as a single cell and has to run an import dialog or replace the characters by hand.

The same templates insert values as they are. That is harmless for plain numbers, but `categoryName` is probably free text typed by someone. As soon as it contains a comma, the row has one column more than the heading `Category,Type,Amount` promises. Offering a choice of separator without dealing with this would only move the problem, because a name with a semicolon would break the semicolon variant in the same way. I therefore treat the choice and the quoting as one piece of work.

Take a category named `Food, drinks` whose type prints as `EXPENSE` and whose amount prints as `120.0`. The present loop produces `Food, drinks,EXPENSE,120.0`, which a spreadsheet reads as four columns, with the type under Amount. With the default comma the new row is `"Food, drinks",EXPENSE,120.0`, which is three columns. With the semicolon it is `Food, drinks;EXPENSE;120.0`, where no quotes are needed because the comma no longer divides anything.

A category named `Rent` with the same type and amount gives `Rent,EXPENSE,120.0` today and exactly the same under the default. This matters to me: a value is quoted only when it contains the chosen separator, a double quote, a newline or a carriage return. Quoting every value would be simpler, but it would alter every row of every exported file for no gain. The two notable differences under the default are values with a comma and values with a double quote. For example, `6" pipe` becomes `"6"" pipe"`, since CSV doubles a quote inside a quoted value.

For the choice itself I prefer a small enum over a plain `Char` parameter. An arbitrary character would permit a double quote, which cannot work as a separator next to the quoting, or a percent sign, which would get in the way of the `%%` that marks the end of a row. Either I would have to validate the argument and decide what a bad one does, or I make bad ones impossible to express. Comma, semicolon and tab are the separators spreadsheets commonly understand, so `CsvSeparator` holds those three. I nest it in the view model because it only has meaning for these exports.

Deriving the separator from the device locale is another possibility, but it would silently change files for existing users, and the person who opens the file may well have a different locale from the phone that wrote it. An explicit argument leaves that decision to the screen. The activity calls `doPeriodCsvExport` with four positional arguments and `doCategoryCsvExport` with three, so the new parameter goes last in both and defaults to `CsvSeparator.COMMA`. Those calls compile unchanged and continue to get commas.

The row building moves into a private `csvRow`, which joins any number of values and adds the `%%` at the end, and a private `csvValue`, which decides about quotes for one value. All three kinds of row go through `csvRow`, so the title row follows the chosen separator too. If a caller passes a date such as `Jan 5, 2024`, the title row keeps it in one column as well. Values are turned into text with `toString()`, which gives the same text as the templates do, including `null` for a missing value.

One limit remains. The text is still handed to `writeLinesToFile`, which starts a new line at each `%%`, so a category name that contains two percent signs in a row is still cut there, as it is now. Solving that means passing rows in another form than one string, and that function is public, so I leave its contract alone. A line break inside a name is different: it is now enclosed in quotes, and a spreadsheet can read it as part of the cell.

The numbers themselves also stay as they print today. A region that expects semicolons often expects a decimal comma too, but reformatting amounts is a separate decision, and it would need a closer look at the types of `income`, `expense` and `amount`. The file name keeps its `.csv` ending for the tab variant, so that whatever probably opens or shares the file by its name is not affected.

A test should pin down that ordinary values without a separator argument give the same rows as now, title and headings included. It should then check the semicolon and tab variants for both reports, and a category name containing the chosen separator, a double quote and a line break in turn. A name with a comma under the semicolon variant deserves its own case, because it must come out without quotes. Null statistics must still return null for every separator.

@@ -15,6 +15,16 @@
 ) : ViewModel() {
 
     /**
+     * The character between two columns of a CSV export. Spreadsheets in regions with a decimal
+     * comma usually expect a semicolon.
+     */
+    enum class CsvSeparator(val value: Char) {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t')
+    }
+
+    /**
      * Each repository value is fetched on first access, then reused for the life of this view
      * model.
      */
@@ -23,6 +33,26 @@
     val reportTotals by lazy { cashFlowRepository.getCategoryStatistics() }
     val company get() = cashFlowRepository.getCompany()
     val companyName get() = cashFlowRepository.getUserName()
+
+    /**
+     * One CSV row, ended by the "%%" that writeLinesToFile splits on.
+     */
+    private fun csvRow(separator: CsvSeparator, vararg values: Any?): String {
+        return values.joinToString(separator.value.toString(), postfix = "%%") {
+            csvValue(it.toString(), separator)
+        }
+    }
+
+    /**
+     * Puts a value in double quotes, with inner quotes doubled, when it would otherwise break out
+     * of its column. All other values stay as they are.
+     */
+    private fun csvValue(value: String, separator: CsvSeparator): String {
+        val needsQuotes = value.any {
+            it == separator.value || it == '"' || it == '\n' || it == '\r'
+        }
+        return if (needsQuotes) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    }
 
     /**
      * Writes text to the Documents folder, one line per "%%"-separated piece. Returns fileName on
@@ -65,23 +95,38 @@
 
     /**
      * Writes the period report as CSV (one row per period: from, to, income, expense) and returns
-     * the file name, or null when there is nothing to write or the file can't be written.
+     * the file name, or null when there is nothing to write or the file can't be written. The
+     * separator goes between the columns; a value that contains it is put in double quotes.
      */
-    fun doPeriodCsvExport(fromDate: String, toDate: String, format: CashFlowTransactionFormat, statistics: List<CashFlowPeriodStatistic>?): String? {
+    fun doPeriodCsvExport(
+        fromDate: String,
+        toDate: String,
+        format: CashFlowTransactionFormat,
+        statistics: List<CashFlowPeriodStatistic>?,
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ): String? {
         if (statistics == null) return null
-        val text = StringBuilder("Cash Flow Report,${format.value},$fromDate,$toDate%%From,To,Income,Expense%%")
-        for (s in statistics) text.append("${s.fromDate},${s.toDate},${s.income},${s.expense}%%")
+        val text = StringBuilder(csvRow(separator, "Cash Flow Report", format.value, fromDate, toDate))
+        text.append(csvRow(separator, "From", "To", "Income", "Expense"))
+        for (s in statistics) text.append(csvRow(separator, s.fromDate, s.toDate, s.income, s.expense))
         return writeLinesToFile(text.toString(), "CashFlowReport_${System.currentTimeMillis()}.csv")
     }
 
     /**
      * Writes the category report as CSV (one row per category: name, type, amount) and returns the
-     * file name, or null when there is nothing to write or the file can't be written.
+     * file name, or null when there is nothing to write or the file can't be written. The
+     * separator goes between the columns; a value that contains it is put in double quotes.
      */
-    fun doCategoryCsvExport(fromDate: String, toDate: String, statistics: List<CashFlowCategoryStatistic>?): String? {
+    fun doCategoryCsvExport(
+        fromDate: String,
+        toDate: String,
+        statistics: List<CashFlowCategoryStatistic>?,
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ): String? {
         if (statistics == null) return null
-        val text = StringBuilder("Cash Flow Report,$fromDate,$toDate%%Category,Type,Amount%%")
-        for (s in statistics) text.append("${s.categoryName},${s.transactionType},${s.amount}%%")
+        val text = StringBuilder(csvRow(separator, "Cash Flow Report", fromDate, toDate))
+        text.append(csvRow(separator, "Category", "Type", "Amount"))
+        for (s in statistics) text.append(csvRow(separator, s.categoryName, s.transactionType, s.amount))
         return writeLinesToFile(text.toString(), "CashFlowReport_${System.currentTimeMillis()}.csv")
     }
 
